The web page screen test can pass while the app misbehaves. If a link opens a second screen, nothing notices at that link: the extra screen is blamed on a later link or lost altogether. Sending a guess answer could open a screen without any check failing. A link that opens nothing ends in a bare null pointer error that does not say which link it was. Article links, the favourite and the guess page also share one test, so an early failure hides the rest. Each step should answer for exactly what it opens, failures should name the step, and no existing check may be lost.

The weak spot is in how the test reads started screens. `follow` hands a link to the page's client and returns `getNextStartedActivity()`, which takes one entry from a queue of started activities. `opens` then compares that one entry's class name and one extra. Neither helper asks whether the queue was empty before the link was followed, or whether anything is still in it afterwards. So the check says "the oldest unread screen is this one", while the test means "this link opened this screen".

The two differ as soon as a link opens more than it should. Take the `goToBuyProduct` link with `88` for a logged-in user, and suppose it opens `BuyProductActivity` and then `LoginActivity`. Today `opens` reads the first entry, finds the right class and the `product_id` extra, and passes. The test then starts the guess page, and the next thing to read the queue is the `doAnswer` link. Its return value is thrown away, so if the queue is shared between activities, as it probably is in Robolectric, the stray login screen vanishes there. With the new code, `opensOnly` reads the queue again right after the class check, finds `LoginActivity`, and fails with a message that starts with "after" and the link.

The `doAnswer` call has the same hole by itself. It is written as a plain `follow` whose result is ignored. If the answer opened `LoginActivity` instead of staying on the page, that intent would be discarded at that line, and only the sent fields and the toast would be examined. Wrapping the call in `assertNull` turns the silent discard into a statement: following this link opens nothing. That is an inference from the present test, which looks only for a request and a toast, so the answer probably does stay on the page. Anything opened later, while the request settles, is caught by the empty-queue check ahead of the comments link that follows.

The opposite case is a link that opens nothing. `opens` currently calls `next.getComponent()` on null, so the report is a `NullPointerException` from a helper used by many links, with no hint which one was taken. `opensOnly` first asserts that the intent is there and says that the link opens no screen. The class comparison and the extra comparison also carry the link as their message, and a missing extra is reported by its key through `hasExtra` before the value is read.

I leave `follow` itself alone and put the strictness one level up. It is package-visible and its contract is simply to take the link and return what was started, possibly nothing; `doAnswer` needs exactly that. Making `follow` demand one screen would break such a use. `opens` also keeps its signature, so the calls in the test read as before, and the login case, which has no extra to compare, uses `opensOnly` directly instead of its own chained class-name comparison.

The empty-queue check has to stand on both sides of the link. The check afterwards blames a second screen on the link that opened it. The check beforehand covers steps that are not links, so a screen opened by something else is reported as coming before the link and not as the link's wrong target. `noScreenLeft` also replaces the bare `assertNull` after the outside link, and it follows the favourite, where nothing would otherwise look at the queue once that step ends its own test.

The other problem is that a single method carries everything. A failure at any article link ahead of the favourite means the favourite and the whole guess page are never run. I divide it into three tests: article detail and links, the favourite from the share menu, and the guess page. I considered only improving the messages, but that would still leave the later steps unreported. The article test keeps the logged-out and logged-in variants of the product link together, because the contrast between them is the point.

The split means each test sets up its own state. Each one calls `serve` with the same directory. The favourite test starts the article page and calls `requests()` first, so that `takeRequests().get(0)` reads the favourite's request and not the detail request. It stays logged out, as it is at that step today. The guess test logs in before starting its page, in the same order as now. All this relies on the base class clearing the login between tests, which it probably does, since the article test already expects `LoginActivity` at first; that still has to be checked.

Every present comparison survives: the screen classes, the extras, the sent fields, the toasts and the hidden bottom bar. The stricter checks can expose a link that really does open two screens, and in that case the app's behaviour deserves a look before the test is relaxed. The first test gets a shorter name because it no longer adds the favourite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,30 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Fails if a screen was opened that no check has looked at yet. */
+    static void noScreenLeft(Activity page, String when) {
+        Intent stray = shadowOf(page).getNextStartedActivity();
+        assertNull(when + " another screen was opened: " + stray, stray);
+    }
+
+    /** Follows the link and checks that it opens this screen and no other. */
+    static Intent opensOnly(Activity page, String url, Class<?> screen) {
+        noScreenLeft(page, "before " + url);
+        Intent next = follow(page, url);
+        assertNotNull(url + " opens no screen", next);
+        assertEquals(url, screen.getName(), next.getComponent().getClassName());
+        noScreenLeft(page, "after " + url);
+        return next;
+    }
+
     static void opens(Activity page, String url, Class<?> screen, String key, Object value) {
-        Intent next = follow(page, url);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getExtras().get(key));
+        Intent next = opensOnly(page, url, screen);
+        assertTrue(url + " passes no " + key, next.hasExtra(key));
+        assertEquals(url, value, next.getExtras().get(key));
     }
 
     @Test
-    public void articlePageLoadsItsDetailFollowsAppLinksAndAddsAFavourite() {
+    public void articlePageLoadsItsDetailAndFollowsAppLinks() {
         serve("src/test/resources/server/news/web");
         WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("article_id", "1001"));
         assertEquals(Arrays.asList("GET /api/detail/get?p=article&articleid=1001"), requests());
@@ -60,11 +77,21 @@
         opens(page, "weltator://goToArticleAlbum?{\"cur\":0,\"urls\":[\"http://127.0.0.1/a.jpg\"]}",
                 NewsImageGalleryActivity.class, "is_article_album", true);
         opens(page, "weltator://goToReward", ForMoneyFromUserActivity.class, "id", "1001");
-        assertEquals(LoginActivity.class.getName(), follow(page, "weltator://goToBuyProduct?88").getComponent().getClassName());
+        opensOnly(page, "weltator://goToBuyProduct?88", LoginActivity.class);
         opens(page, "http://article.sportsnews.example/detail/2002", ArticleRouterActivity.class, "article_id", "2002");
         opens(page, "https://store.sportsnews.example/goods/1", YouZanWebActivity.class, "url", "https://store.sportsnews.example/goods/1");
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/x"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        noScreenLeft(page, "after an outside link");
+
+        login("u1", "小明");
+        opens(page, "weltator://goToBuyProduct?88", BuyProductActivity.class, "product_id", "88");
+    }
+
+    @Test
+    public void shareMenuOfAnArticleAddsAFavourite() {
+        serve("src/test/resources/server/news/web");
+        WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("article_id", "1001"));
+        requests(); // the page's own loading does not count below
 
         page.findViewById(R.id.tv_share).performClick();
         View share = YouZanWebActivityTest.popup(R.id.tv_option_1);
@@ -73,15 +100,19 @@
         settle();
         assertEquals("[articleid=1001, type=1]", server.takeRequests().get(0).fields.toString());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        noScreenLeft(page, "after adding a favourite");
+    }
 
+    @Test
+    public void guessPageHidesTheBarSendsTheAnswerAndOpensItsOwnComments() {
+        serve("src/test/resources/server/news/web");
         login("u1", "小明");
-        opens(page, "weltator://goToBuyProduct?88", BuyProductActivity.class, "product_id", "88");
-        page = start(WebViewActivity.class, intent(WebViewActivity.class)
+        WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class)
                 .setData(android.net.Uri.parse("http://www.sportsapp.example/game/detail?p=guess&gameId=9"))
                 .putExtra("gameId", "9").putExtra("isLive", true).putExtra("type", 6));
         assertEquals(Arrays.asList("GET /api/game/share?p=guess&gameId=9&login_type=3"), requests());
         assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
-        follow(page, "weltator://doAnswer?2");
+        assertNull("the answer stays on the page", follow(page, "weltator://doAnswer?2"));
         settle();
         assertTrue(server.takeRequests().get(0).fields.containsAll(Arrays.asList("gameId=9", "answer=2")));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
